The list content decides whether to show the collections and songs sections from one reading of their state, then reads the same state again to fill the rows. If a value changes in between, a title can appear with no rows under it, or the list can fall through to just the header where the empty item belongs. Each pass should work from a single reading of each list. The two sections also repeat the same row set-up, which should exist only once. Items, their order, keys and row contents must stay as they are today.

The part of invoke after the header item does two jobs at once: it decides which sections exist, and it fills them. The deciding and the filling each go back to the state holders. For the collections, $myCollections$delegate is read in the combined empty check, again in the check that opens the section, and a third time to get the list that supplies the rows. $myMusic$delegate follows the same pattern. The existing comment says that the row count and the helpers agree because the list is read once, but that promise starts only at the third read. The decision to add the title lies outside it.

Take collections holding [A, B], no songs and a music value of 0. Under the present lines the combined check sees that collections is not empty, the section check sees the same, the title goes in, and the third read yields two rows. The result is the header, collections-title and two rows. The lines I plan give exactly the same output, from one read of each list. Nothing changes in the ordinary case, and that matters, because this is a rework and not a new look.

The difference shows only if the value moves between reads. Suppose collections is [A, B] at the section check and [] at the read after it. Today the title is added, then size is 0, so a collections-title stands above nothing. A second form is subtler. With one song, no collections and music at 0, the combined check fails because the song is there. If the songs list is empty by the time the songs section is checked, neither section is added and the empty item has already been skipped, so only the header remains. With one reading per list, the first case gives the title and two rows or neither, and the second gives either the song or the empty item.

I should be honest about how reachable this is. Compose probably runs this content inside a snapshot, where repeated reads of a state return the same value, so on that path the reads most likely agree. Still, the consistency then rests on who calls invoke, not on the code itself. Taking both lists into locals right after the header makes the rule hold whatever the caller does, and it makes the conditions far easier to read.

An alternative is to keep the state locals and merely reuse the third read for the section check. That would fix the title without rows but leave the combined empty check on a separate reading, so the header-only slip would survive. Another is to drop the checks and let a section with zero rows add itself, but then the title would still need a guard. Reading both lists before any decision is the smallest arrangement that covers every branch.

The music state needs more care. It is the last operand of the combined check, so today it is read only when both lists are empty. It would be tempting to pull it into a local beside the two lists for symmetry, but then every pass would read it, and a music change would probably cause the list content to be evaluated again even when the sections do not depend on it. I keep that read inline as the last operand. The two lists are different: whichever branch runs, both are already read at least once on every pass today, so reading them up front adds no new dependency.

The second part of the work is the duplication. Both sections build an ArtistSemanticsMapper, a ListIndexMapper and a ListItemLookup around the same list, then call items with its size and a row lambda. Only the numbers differ: 20, 23 and 20 for collections, 21, 24 and 21 for songs. I move this into one private static method, addRows, which takes the list once and uses it for the count and both helpers. A section can then no longer pass one list for the count and another for the lookup. I keep the three numbers as separate parameters even though the first and third match in both calls, because nothing in these lines says they must always match.

The row contents stay with their sections, since their constructors take quite different arguments: collection rows need the selected collection id state and one callback, song rows need both song callbacks, both theme objects and the live $myMusic$delegate alongside the list. So addRows receives a finished ComposableLambdaImpl and casts it to Function4, as both calls do now. Both wrap their content with the key -632812321. I give that value a single private constant and do not touch the number, because it identifies the composable and altering it could disturb what Compose remembers for the rows.

One ordering detail shifts: the row content object is now constructed before the mapper helpers, not after them. These constructors probably just store their arguments, so I do not expect any effect, and the calls on the list scope still come in the same order. The songs title also keeps receiving the collections state rather than the songs state. That looks odd, but the existing comment marks it as intended, so it stays.

The comments have to follow. The class comment says only that the state holders are read when this runs; it should now say that each list is read once and that music is consulted only when both are empty. The remark about header-only output, with the music value of 3 as its example, remains true and is worth keeping, since that outcome is deliberate and must not be lost in the rework. The remark about the single read moves up to the two locals, where it now covers the decisions as well.

A test should drive invoke with a recording scope and pin the sequence for the four combinations of empty and filled lists, plus both lists empty with music at 0 and at 3: the empty item in the first of these, the header alone in the second. The sharper test uses a state holder that returns [A, B] on its first read and [] afterwards, and expects a collections title with a row count of 2. Against the present lines that same holder gives no collections section at all, because the check that opens it gets the second, empty reading. Counting reads of the music state when a list is filled, and expecting none, would guard the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope. A "header" item always comes first, followed by either one "empty"
  * item or up to two sections, collections and songs, each with a title item and one row per list
- * entry. The state holders are read when this runs, and the click callbacks and theme objects are
- * passed on unchanged to the row content.
+ * entry. The collections and songs lists are each read exactly once per run, so the choice of
+ * sections and the rows inside them always agree. The music state is read only when both lists are
+ * empty. The click callbacks and theme objects are passed on unchanged to the row content.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class LazyListContent implements Function1 {
+    /** Composable key of the row content. Collection rows and song rows share it. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final Q.d0_2 $listState;
     public final Q.Y_2 $music$delegate;
     public final Q.Y_2 $musicPage$delegate;
@@ -56,44 +60,46 @@
         // not myCollections or selectedCollectionId.
         app.profile.StudioScreenContent studioScreenContent = new app.profile.StudioScreenContent(this.$navigator, this.$listState, this.$myMusic$delegate, this.$playlists$delegate, this.$music$delegate, this.$musicPage$delegate, this.$search$delegate);
         v.h_2.o(lazyListScope, "header", new ComposableLambdaImpl(1913547120, true, studioScreenContent), 2);
-        Q.Y_2 mutableState = this.$myMusic$delegate;
-        Q.Y_2 mutableState2 = this.$myCollections$delegate;
-        Q.Y_2 mutableState3 = this.$music$delegate;
+        // Each list is read once, here. The checks, the titles and the rows below all work from
+        // these two values, so a section is never chosen from one list and filled from another.
+        List songs = (List) this.$myMusic$delegate.getValue();
+        List collections = (List) this.$myCollections$delegate.getValue();
         // The empty item appears only when both lists are empty and music is 0. With no songs or
         // collections but a music value of 3, the else branch runs, and because both sections need
-        // a non-empty list, only the header is shown.
-        if (((List) mutableState.getValue()).isEmpty() && ((List) mutableState2.getValue()).isEmpty() && ((Number) mutableState3.getValue()).intValue() == 0) {
+        // a non-empty list, only the header is shown. Music stays last in the condition, so it is
+        // not read at all while either list has entries.
+        if (songs.isEmpty() && collections.isEmpty() && ((Number) this.$music$delegate.getValue()).intValue() == 0) {
             v.h_2.o(lazyListScope, "empty", ButtonStyles.primaryStyle, 2);
         } else {
-            if (!((List) this.$myCollections$delegate.getValue()).isEmpty()) {
+            if (!collections.isEmpty()) {
                 v.h_2.o(lazyListScope, "collections-title", ButtonStyles.secondaryStyle, 2);
-                // The list is read once, and that same value sets the row count and feeds both
-                // helpers built below, so they agree within this pass.
-                List value = (List) this.$myCollections$delegate.getValue();
-                ArtistSemanticsMapper artistSemanticsMapper = new ArtistSemanticsMapper(20);
-                int size = value.size();
-                app.create.ListIndexMapper listIndexMapper = new app.create.ListIndexMapper(artistSemanticsMapper, 23, value);
-                app.ui.ListItemLookup listItemLookup = new app.ui.ListItemLookup(value, 20);
                 // Collection rows also get the selected collection id state and the collection
                 // click callback.
-                app.chart.SongListItemContent songListItemContent = new app.chart.SongListItemContent(value, this.$selectedCollectionId$delegate, this.$onCollectionClick, this.$navigator, 1);
-                lazyListScope.items(size, listIndexMapper, listItemLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, songListItemContent));
+                app.chart.SongListItemContent songListItemContent = new app.chart.SongListItemContent(collections, this.$selectedCollectionId$delegate, this.$onCollectionClick, this.$navigator, 1);
+                addRows(lazyListScope, collections, 20, 23, 20, new ComposableLambdaImpl(ROW_CONTENT_KEY, true, songListItemContent));
             }
-            if (!((List) this.$myMusic$delegate.getValue()).isEmpty()) {
+            if (!songs.isEmpty()) {
                 // The songs title receives the collections state, not the songs state.
                 app.profile.StudioScreenContent2 studioScreenContent2 = new app.profile.StudioScreenContent2(18, this.$myCollections$delegate);
                 v.h_2.o(lazyListScope, "songs-title", new ComposableLambdaImpl(1231456614, true, studioScreenContent2), 2);
-                List value2 = (List) this.$myMusic$delegate.getValue();
-                ArtistSemanticsMapper artistSemanticsMapper2 = new ArtistSemanticsMapper(21);
-                int size2 = value2.size();
-                app.create.ListIndexMapper listIndexMapper2 = new app.create.ListIndexMapper(artistSemanticsMapper2, 24, value2);
-                app.ui.ListItemLookup listItemLookup2 = new app.ui.ListItemLookup(value2, 21);
                 // Song rows get both the list snapshot and the live myMusic state, along with both
                 // song callbacks and the theme objects.
-                ItemListContent itemListContent = new ItemListContent(value2, this.$navigator, this.$actions, this.$onSongClick, this.$onSongLongClick, this.$myMusic$delegate);
-                lazyListScope.items(size2, listIndexMapper2, listItemLookup2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemListContent));
+                ItemListContent itemListContent = new ItemListContent(songs, this.$navigator, this.$actions, this.$onSongClick, this.$onSongLongClick, this.$myMusic$delegate);
+                addRows(lazyListScope, songs, 21, 24, 21, new ComposableLambdaImpl(ROW_CONTENT_KEY, true, itemListContent));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of rows. The same list sets the row count and feeds both helpers, so
+     * they cannot disagree. The three modes differ per section and are handed, in order, to
+     * ArtistSemanticsMapper, ListIndexMapper and ListItemLookup.
+     */
+    private static void addRows(v.h_2 lazyListScope, List rows, int semanticsMode, int indexMode, int lookupMode, ComposableLambdaImpl rowContent) {
+        ArtistSemanticsMapper artistSemanticsMapper = new ArtistSemanticsMapper(semanticsMode);
+        app.create.ListIndexMapper listIndexMapper = new app.create.ListIndexMapper(artistSemanticsMapper, indexMode, rows);
+        app.ui.ListItemLookup listItemLookup = new app.ui.ListItemLookup(rows, lookupMode);
+        lazyListScope.items(rows.size(), listIndexMapper, listItemLookup, (kotlin.jvm.functions.Function4) rowContent);
+    }
 }
